Links that name a known page in a slightly different form are currently rejected. A trailing slash, as in `ftuishou://yql/page/order/`, is refused. So is a link that puts the first segment in the host, as in `ftuishou://page/share?parameters=…`. The handler returns false and nothing opens. These variants should open the same screens, with the same query parameters, as their canonical forms.

Today every branch in `handle` compares `uri.getPath()` literally against strings such as "/page/share", "/page/order" or "/action/cashier". Android's `Uri` keeps the path exactly as it was written. A trailing slash therefore stays part of it, and "/page/order/" matches nothing. The same happens when a link is written with only two slashes after the scheme. `Uri` then reads "page" or "action" as the host, so `ftuishou://page/share` has host "page" and path "/share". Both links fall through every branch, `isYqlHandle` stays false, and the caller is told the URI was not taken. All the known paths start with "/page" or "/action", so both forms are plainly meant to reach these screens.

I want one canonical path worked out before the branch chain runs. One way is to hold the path in a local and change each of the six comparisons. That touches every branch for a purely mechanical change. Instead, I rebuild the `Uri` itself with the canonical path, using `buildUpon().path(...)`, when the path differs. The existing comparisons then keep working unchanged, and `getQueryParameter("parameters")` in the share and income branches still sees the original query, because `buildUpon` keeps it. The canonical form comes from a small private static helper. It folds a host of "page" or "action" into the front of the path, then strips trailing slashes while the path is longer than one character.

The host fold needs a guard. A link such as `ftuishou://page/page/share` already matches today, because its path is "/page/share". Blindly prefixing the host would turn that into "/page/page/share" and break it. So the fold applies only when the path does not already start with "/page/" or "/action/". A null path, as in `ftuishou:page/share`, is treated as empty before folding. Opaque URIs such as `ftuishou:page/share` return null from `getPath()` and cannot be rebuilt with a path. I only rewrite hierarchical URIs, so those stay rejected exactly as now. The scheme check above is untouched, so any other scheme and a null URI still return false. The rebuilt `Uri` keeps its authority. Nothing here reads the host, so that has no other effect.

Two examples. `ftuishou://yql/page/order/` currently yields path "/page/order/" and returns false. With the change, the helper gives "/page/order", the URI is rebuilt, and the main screen starts with the ORDER tab id. `ftuishou://page/share?parameters=...` currently has path "/share" and returns false. Now the host is folded in to give "/page/share", so the invite screen opens, and the share type is taken from the preserved `parameters` query when it parses.

A test should pin down several cases. The trailing-slash and host-segment forms must resolve to the same intents as the canonical `ftuishou:///page/...` links. `ftuishou://page/page/share` must still open the invite screen. An unknown path such as "/page/unknown/" must still return false, and "/action/cashier/" must be consumed without starting anything.

@@ -38,6 +38,13 @@
     public boolean handle(Context context, Uri uri, Object obj) {
         boolean isYqlHandle = false;
         if (uri != null && "ftuishou".equals(uri.getScheme())) {
+            // Links may carry a trailing slash or put the first segment in the host
+            // (ftuishou://page/share); rewrite them to the canonical path so the checks below
+            // match. buildUpon keeps the query, so "parameters" is still readable.
+            String path = resolvePath(uri);
+            if (uri.isHierarchical() && !path.equals(uri.getPath())) {
+                uri = uri.buildUpon().path(path).build();
+            }
             Intent intent = new Intent();
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
@@ -98,4 +105,23 @@
         // Returns false for a null URI, for any other scheme and for any unknown path.
         return isYqlHandle;
     }
+
+    /**
+     * 规范化路径：把写在 host 位置的 page/action 并回路径，并去掉末尾的斜杠
+     */
+    private static String resolvePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String host = uri.getHost();
+        if (("page".equals(host) || "action".equals(host))
+                && !path.startsWith("/page/") && !path.startsWith("/action/")) {
+            path = "/" + host + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
